The host field in the advanced Azure settings panel writes to the presentation model on every keystroke. Each character typed becomes a separate change to the host property, and the validation and message display that follow it run again. Typing a full host name repeats that work once per character. Keystrokes should instead be collected and written once typing pauses briefly, or at once when the user leaves the field. Code that reads the model while focus is still in the field, for example a default button fired with Enter, also needs a way to commit a pending edit.

Today the host field is built with BasicComponentFactory.createTextField(model, false), straight on the "host" ComponentValueModel from AzureStoragePm. The comment above it says so: with false, the field commits on each edit instead of on focus loss. Every insert or remove in the document therefore becomes a setValue on the host model. That model probably fires a property change into the presentation model. From there the AzureStorageValidator probably runs again, and the message key "host" set on the field gets its feedback repainted. Typing is the busiest path in this panel, and right now each keystroke costs a whole model update.

Here is a concrete case. A user types "myhost" at normal speed. Under the present lines the host model takes six values: "m", "my", "myh", "myho", "myhos", "myhost". Each one triggers a change and probably a validation pass. Only the last value matters. Deleting a host name character by character causes the same churn in the other direction.

The code offers two obvious alternatives. One is to pass true so the field commits only on focus loss. That removes the churn, but the model, and any validation feedback, would stay stale until the user tabbed away. That is a visible loss compared to today's live behaviour. The other is to hand-roll a DocumentListener that writes to the model. That would drop the enabled, editable and visible state binding that a ComponentValueModel gets through BasicComponentFactory, and it would duplicate binding code the library already has.

I prefer to put a JGoodies BufferedValueModel between the field and the host model, with a Trigger as its commit channel. The field still binds with false, so each keystroke updates the buffer. The buffer has no listeners in the presentation model, so those writes are cheap. A single-shot javax.swing.Timer with a delay of HOST_COMMIT_DELAY, 300 milliseconds, calls triggerCommit on the Trigger. A value change listener on the buffer restarts the timer whenever the buffer holds an uncommitted value, which it checks with isBuffering. The model therefore sees one write per burst of typing, and the feedback still follows the user shortly after they stop.

Taking "myhost" again under the new lines: six keystrokes each update the buffer and restart the timer. About 300 milliseconds after the last one, a single commit writes "myhost" to the host model. Now suppose the user types "a", waits 400 milliseconds, then types "b". The timer fires between them, so the model gets "a" and then "ab", two commits. A pause longer than the delay always produces an intermediate commit.

The buffer listener only restarts the timer while isBuffering is true. When the subject changes from outside, for example when the presentation model loads other storage values, the buffer probably forwards that change without buffering. In that case no timer starts and nothing echoes back into the model. I still need to check that the buffer behaves this way with the binding version in use. The listener must not restart the timer for those forwarded changes, or a reload would schedule a pointless commit.

The risk of this approach is lag. Without more work, a value typed just before some other code reads the model could be missing. I cover that in two ways. A focus listener on the host field commits at once on focusLost, so tabbing to the port field or clicking a button moves the text into the model without waiting. A public flushPendingEdits method stops the timer and triggers the commit. It is meant for code that reads the model while focus may still be in the field, such as a dialog whose default button fires on Enter. Callers that construct the view, as CxnUtils does with new AzureAdvView((AzureStoragePm) pPm), keep compiling unchanged. Code that saves without a focus change should call the flush, and I still need to check whether the enclosing dialogs need that.

Calling triggerCommit when nothing is buffered should be harmless. The Trigger just toggles its value, and the buffer does not write to the subject when it is not buffering. So flushPendingEdits can be called freely, including twice in a row or from the focus handler after the timer has already fired. Timer events arrive on the event dispatch thread, the same as the document edits and focus events, so there is no threading concern.

The buffer is not a ComponentValueModel. Binding the field to it would therefore lose the enabled, editable and visible state that mPm may set on the host model. To keep that, I register the component property handler for the original host model through Bindings.addComponentPropertyHandler(mHostField, model). The label still receives the original model through createComponentLabel, so its behaviour does not change. The message key "host" stays on the field, and the layout cells, names and columns stay as they are.

I leave the port field alone. It comes from AsComponentFactory.createNumberField, whose commit behaviour is defined elsewhere. It is also four digits wide, so the churn there is small. The checkbox and the combo box commit once per user action, which is already the granularity I want.

The field and constructor wiring adds a timer, a trigger and a delay constant. The anonymous listeners refer to fields that are assigned before each listener is created, which keeps the blank-final rules happy. The comment about committing on each edit becomes false and is rewritten to say the field writes to the buffer. The class header comment gains a sentence on the pacing and the flush. The imports grow by the binding classes, the event and bean listener types, and javax.swing.Timer.

A test should set the host field's text and confirm that the host model still holds the old value right afterwards. It should then call flushPendingEdits and confirm that the model holds the new text. It should also check that a focus loss commits without waiting. A timed test should confirm that rapid text changes produce a single model change after the delay. A test that disables the host model through the presentation model should confirm that the field is disabled too, which guards the state handler.

@@ -3,7 +3,9 @@
  * control is bound to a property model from an AzureStoragePm. Controls sit in a two-column
  * MigLayout under a titled separator, with right-aligned labels in column 0 and editors in column
  * 1. Host and port carry the validation message keys that AzureStorageValidator reports on. The
- * host and port labels are handed out so an enclosing form can align its first column.
+ * host and port labels are handed out so an enclosing form can align its first column. Keystrokes
+ * in the host field are buffered and written to the host model once typing pauses, when the field
+ * loses focus, or when flushPendingEdits is called, so validation does not rerun per character.
  */
 package connection.azure.view;
 
@@ -11,8 +13,11 @@
 import solrafen.frameworks.ui.view.AsComponentFactory;
 
 import com.jgoodies.binding.adapter.BasicComponentFactory;
+import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.BufferedValueModel;
 import com.jgoodies.binding.value.ComponentValueModel;
+import com.jgoodies.binding.value.Trigger;
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
@@ -22,6 +27,12 @@
 import connection.storage.StorageView;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,7 +53,14 @@
         ComponentTester2.launch(new AzureAdvView());
     }
     
+    /**
+     * Pause in typing, in milliseconds, after which the host field writes its text to the model.
+     */
+    private static final int HOST_COMMIT_DELAY = 300;
+    
+    private final Timer mHostCommitTimer;
     private final JTextField mHostField;
+    private final Trigger mHostTrigger;
     private final JLabel mHostLabel;
     private final JCheckBox mHttpsCheck;
     private final AzureStoragePm mPm;
@@ -72,8 +91,38 @@
         
         // host field
         ComponentValueModel model = mPm.getComponentModel("host");
-        // With false, the field commits to the host model on each edit rather than on focus loss.
-        mHostField = BasicComponentFactory.createTextField(model, false);
+        // Each keystroke only updates a buffer in front of the host model. The buffer is committed
+        // once typing pauses for HOST_COMMIT_DELAY, so the presentation model and its validation
+        // see one change per burst of typing rather than one per character.
+        mHostTrigger = new Trigger();
+        final BufferedValueModel hostBuffer = new BufferedValueModel(model, mHostTrigger);
+        mHostCommitTimer = new Timer(HOST_COMMIT_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                mHostTrigger.triggerCommit();
+            }
+        });
+        mHostCommitTimer.setRepeats(false);
+        hostBuffer.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pEvent) {
+                if (hostBuffer.isBuffering()) {
+                    mHostCommitTimer.restart();
+                }
+            }
+        });
+        // With false, the field writes to the buffer on each edit rather than on focus loss.
+        mHostField = BasicComponentFactory.createTextField(hostBuffer, false);
+        // The buffer is not a ComponentValueModel, so the enabled, editable and visible state of
+        // the host model is bound to the field separately.
+        Bindings.addComponentPropertyHandler(mHostField, model);
+        // Leaving the field commits a pending edit at once instead of waiting for the timer.
+        mHostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent pEvent) {
+                flushPendingEdits();
+            }
+        });
         mHostField.setName("AzureAdvView.mHostField");
         mHostField.setColumns(20);
         // Validation messages keyed "host" are shown against this field.
@@ -115,6 +164,16 @@
         add(mApiCombo, "cell 1 4"); //$NON-NLS-1$
     }
     
+    /**
+     * Writes any host text still held back by the typing pause to the presentation model at once.
+     * Call this before reading the model when focus may still be in the host field, for example
+     * when a default button is triggered with the Enter key.
+     */
+    public void flushPendingEdits() {
+        mHostCommitTimer.stop();
+        mHostTrigger.triggerCommit();
+    }
+    
     @Override
     public Component[] getFirstColumnComponents() {
         // Only the host and port labels are returned; the API label shares column 0 but is not
